At startup the master package is downloaded from the server exactly once. If that single request fails, for example because the connection is not ready yet or drops briefly, the error is logged and startup carries on without the package for the rest of the session. The download should be retried a few times, with a short and growing pause between attempts, before giving up. A cancelled load should stop retrying. The stream opened for each attempt should be closed afterwards. Routing to the next screen must still happen once loading ends, as it does today.

Today the background step loads the two bundled resources into the global database. It then builds the package URL from the stored server URL and app id, and makes one attempt to open, un-gzip and load that stream inside a try block. Any exception, whether from the network open or from loadCoreData, lands in the catch. The catch logs "Error retrieving master package!" and falls through to return null. So one transient failure at a bad moment, such as the radio still coming up while the splash screen shows, costs the whole session its server configuration. The stream opened there is also never closed, on success or on failure.

The fix belongs in this task, because it is the one place that knows the download is part of startup. It runs off the main thread, where a wait is cheap. I want a bounded loop of attempts. It returns as soon as one attempt loads cleanly, and it logs the original error text only when every attempt has failed or a retry wait was interrupted. That keeps the existing error message for the final outcome, so anyone who searches logs for it still finds it. Each failed attempt gets its own warning with the attempt number, so intermediate failures are visible without looking like the final verdict.

I am pulling the loop into its own private method at the end of the class rather than inlining it. The nested try, finally and sleep would bury the short, readable sequence in loadConfigurations. I considered retrying inside routeToNextScreen or restarting the task from the activity. The activity only constructs the task and keeps a reference to it, though, and a restart would reload the bundled resources for no reason. Routing would also have to be deferred somehow. Retrying in place avoids all of that, and onPostExecute still runs once, after everything, exactly as the header comment promises.

For the pacing I use two constants: three attempts and a base delay of 2000 ms, multiplied by the attempt number. Take a network that never answers. Today the result is one failed attempt, one error log and an immediate route. With the new lines it is attempt 1, then a 2000 ms wait, attempt 2, a 4000 ms wait, attempt 3, then the error log and the route. That adds at most 6000 ms of sleeping plus the time the requests themselves take. Now take a network that fails once and then works. Today the package is missing. With the new lines attempt 2 succeeds after a 2000 ms pause, the method returns at once, and no error is logged.

Cancellation matters once the task can sit in a sleep for seconds. Before each attempt the loop checks isCancelled() and returns quietly if it is set. If the sleep is interrupted, the method restores the thread's interrupt flag and stops retrying instead of swallowing the interrupt. AsyncTask probably interrupts the worker when cancel(true) is called, so both paths are needed. In the interrupted case the last recorded exception is still logged as the final error.

Every exception is treated as retryable, including parse failures from loadCoreData. A genuinely malformed package therefore costs the full set of waits before the same outcome as today. I accept that, because the catch block today does not tell network errors from data errors either, and guessing at exception types from another library is fragile. There is one subtler point. If an attempt fails midway through loadCoreData, a later attempt loads into the same global database again with the same true flag. That flag probably means replace or overwrite, which would make a repeat load safe, but this still has to be checked against ModelCore.

Each attempt's stream is closed in a finally block, and a failure to close is ignored so that it cannot mask the real result. loadCoreData might already close its input. Closing a closed stream is normally harmless, so the extra close is safe either way. The header comment needs one sentence more, since it says plainly that a package is fetched. It should now say the download is retried a limited number of times before the error is logged. The routing comment and logic are untouched.

A test should stub the URL open to fail a set number of times. It should assert that the load happens on the first success, that there are never more than three attempts, and that the final error is logged only after the last one. A cancelled task should make no further attempts, and onPostExecute should still route to onboarding or to the splash screen exactly as before.

@@ -2,7 +2,8 @@
  * Loads configuration on a background thread during startup, then picks the next screen on the
  * main thread. doInBackground first feeds the bundled application and map configuration resources
  * into ModelCore's global database. It then fetches a package from the server for the stored app
- * id. onPostExecute runs only after all of that finishes, so the routing decision sees whatever
+ * id, retrying a failed download a limited number of times with a growing pause before logging the
+ * error and giving up. onPostExecute runs only after all of that finishes, so the routing decision sees whatever
  * data was loaded.
  */
 package com.bridania.master;
@@ -19,6 +20,9 @@
 import java.io.InputStream;
 
 class ConfigLoadTask extends AsyncTask<Void, Void, Void> {
+    private static final int MAX_PACKAGE_ATTEMPTS = 3;
+    private static final long PACKAGE_RETRY_DELAY_MS = 2000;
+
     final SplashPromoterActivity activity;
 
     ConfigLoadTask(SplashPromoterActivity activity) {
@@ -32,12 +36,7 @@
         // The URL is the server URL, then "/api/Fest.svc/packages/", then the app id; with app id
         // 42 it ends in "/packages/42".
         String packageURL = PreferenceProvider.getMainPrefs().getServerUrl() + "/api/Fest.svc/packages/" + PreferenceProvider.getMainPrefs().getAppId();
-        try {
-            InputStream ins = AppUtils.wrapGzipIfNeeded(AppUtils.openUrlStream(packageURL));
-            ModelCore.getInstance().loadCoreData(ins, DatabaseProvider.getGlobalDatabase(), true);
-        } catch (Exception e) {
-            Log.e(SplashPromoterActivity.TAG, "Error retrieving master package!", e);
-        }
+        fetchMasterPackage(packageURL);
 
         return null;
     }
@@ -68,4 +67,39 @@
     protected void onPostExecute(Void aVoid) {
         routeToNextScreen(aVoid);
     }
+
+    // Tries the package download up to MAX_PACKAGE_ATTEMPTS times, waiting a little longer before
+    // each retry. Stops early once an attempt loads or the task is cancelled.
+    private void fetchMasterPackage(String packageURL) {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_PACKAGE_ATTEMPTS; attempt++) {
+            if (isCancelled())
+                return;
+            InputStream ins = null;
+            try {
+                ins = AppUtils.wrapGzipIfNeeded(AppUtils.openUrlStream(packageURL));
+                ModelCore.getInstance().loadCoreData(ins, DatabaseProvider.getGlobalDatabase(), true);
+                return;
+            } catch (Exception e) {
+                lastError = e;
+                Log.w(SplashPromoterActivity.TAG, "Master package attempt " + attempt + " of " + MAX_PACKAGE_ATTEMPTS + " failed", e);
+            } finally {
+                if (ins != null) {
+                    try {
+                        ins.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+            if (attempt < MAX_PACKAGE_ATTEMPTS) {
+                try {
+                    Thread.sleep(PACKAGE_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        Log.e(SplashPromoterActivity.TAG, "Error retrieving master package!", lastError);
+    }
 }
